When the calendar server answers with an error status (a 404, a 500, a maintenance page), the calendar event lookups still hand the body back as if it were calendar data. The worker then tries to read an HTML error page as JSON, and nothing tells "the server refused" apart from "the server sent an odd calendar". A non-success HTTP status should count as a failed request, the same way a network error does, so callers get null. Keep an opt-in way to still receive error bodies, for cases where the server's error text is useful.

Both public lookups build an HTTPS GET URL from the region and area and pass it to getServerResponse. That method creates a DefaultHttpClient, executes the request, and returns EntityUtils.toString of the entity. Its own comment says the status code is not checked, so an error page body comes back as ordinary text. The two getCalendarEvent methods only turn an IOException into null. For the caller, null means "the request failed" and any string means "here is the server's answer".

That mix is the gap. DataManager calls getCalendarEvent(year, area, region) and getCalendarEvent(year, adjustedMonth, area, region) from its worker thread and probably parses the string as calendar JSON. If a misconfigured address gives a 404, or the backend is down and gives a 503 with an HTML page, the caller gets a non-null string. It then fails further down, in the parser, with an error that has nothing to do with the real cause. The status line carries the information, and it is thrown away.

The fix belongs in getServerResponse, because it is the only place that has the HttpResponse. I read the status line right after execute. If the code is outside 200–299, I throw org.apache.http.client.HttpResponseException with the status code and reason phrase. That class ships with the HttpClient library the file already uses, and it is a subclass of IOException through ClientProtocolException. So the existing catch blocks in both getCalendarEvent methods already handle it: they print the stack trace and return null. The method signatures, the URL format and the query parameters all stay as they are. The printed stack trace now names the status instead of there being no trace at all.

I considered doing the check in each getCalendarEvent and returning null there. That would copy the same logic into two methods. It would also need getServerResponse to return the status somehow, which means a new return type or a holder object. Throwing from the one shared method keeps both public methods unchanged and reuses the failure path they already have. I also considered a custom exception type. The library's HttpResponseException already stores the status code, and nobody outside this class sees the exception, so a new type adds nothing.

The task asks for an opt-in way to keep receiving error bodies. So I add a boolean setting on the singleton, acceptErrorResponses. It defaults to false, which gives the new strict behaviour, and has a public setter and getter. When it is true, the status check is skipped and the body comes back exactly as today.

This gives the singleton one piece of state, so the class header comment, which calls it stateless, has to change. The field is volatile because the getCalendarEvent calls run on DataManager's worker thread, while the setting would most likely be changed from elsewhere, such as a settings screen. Without volatile, the worker might not see the change. A single boolean needs no stronger locking.

The success test lives in a small private static helper, isSuccessStatus, written as statusCode >= 200 && statusCode < 300. It sits next to the new setter and getter rather than inside the request method, so the check reads as one plain condition.

Several comments become false and need fixing. The class header must say that null also comes back for a non-2xx status, unless error responses are accepted. The getServerResponse comment must drop "the status code is not checked" and describe the check and the setting. The Javadoc on both getCalendarEvent overloads should say when they return null, since that is the behaviour a caller sees change.

Here is what an example does today and after the change. Take year 2024, month index 0 converted by DataManager to 1, a region with isAreaProvince() true, and an area with id 2. The URL is https://<server>/<monthApi>?year=2024&month=1&province=2&JSON either way. Suppose the server answers 404 with "<html>Not Found</html>". Today getCalendarEvent returns that HTML string. With the new lines and the default setting, getServerResponse throws HttpResponseException with status 404 and reason "Not Found". The catch prints it and the method returns null. If the server answers 200 with a JSON body, both today and afterwards the JSON string is returned unchanged. If acceptErrorResponses has been set to true, the 404 case returns the HTML string again, just as it does today.

There are some edge cases. A 3xx that reaches this code, because the client did not follow it, now counts as a failure. That seems right, since a redirect body is never calendar data. A reason phrase may be null on some responses. HttpResponseException accepts a null message, so that is harmless. A 2xx response without an entity still goes to EntityUtils.toString as before, so its behaviour stays as it is. I leave that alone because it has nothing to do with status handling. When the check throws, the response entity is not read. The client is created per call and dropped, so this leaks nothing beyond what the current code already leaves open.

Callers need no changes to compile. Both getCalendarEvent signatures are the same and still return a String or null. The only behaviour they notice is that error-status responses now arrive as null instead of as a body. DataManager probably already treats null as a failed fetch, because that is what it gets on IOException today. It should be checked that it does not rely on getting a body for non-2xx answers.

A test should stand up a local HTTP endpoint and pin down four cases. A 200 with a JSON body must return that exact body. A 404 and a 500 must each return null under the default setting. With setAcceptErrorResponses(true), a 500 must return its body text verbatim. A fifth case should flip the setting back to false and confirm that a 500 again yields null, so the setting is not sticky. Because the class is a singleton, each test must reset the setting afterwards so later tests do not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Turns a region's server address, API names and an area id into HTTPS GET URLs, runs them with
  * the Apache HttpClient and returns the response body as a string, or null when an IOException
- * occurs. The calls block until the response arrives; DataManager makes them from its worker
- * thread. The class is a stateless, lazily created singleton.
+ * occurs or, unless error responses are accepted, when the server answers with a status code
+ * outside 2xx. The calls block until the response arrives; DataManager makes them from its
+ * worker thread. The class is a lazily created singleton whose only state is that setting.
  */
 package com.bradetro.nucalendar.mgr;
 
@@ -14,12 +15,21 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class ServerManager {
+
+	/**
+	 * When false (the default), a response whose status code is outside 2xx is treated like a
+	 * failed request and the getCalendarEvent methods return null. When true, the body of such a
+	 * response is returned as ordinary text.
+	 */
+	private volatile boolean acceptErrorResponses = false;
 	
 	private static ServerManager instance = null; 
 	
@@ -30,13 +40,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses whether the bodies of non-2xx responses are handed back to the caller.
+	 */
+	public void setAcceptErrorResponses(boolean accept) {
+		acceptErrorResponses = accept;
+	}
+	
+	public boolean isAcceptErrorResponses() {
+		return acceptErrorResponses;
+	}
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	private ServerManager() {
 		
 	}
 	
 	/**
-	 * Creates a new client for each call and decodes the entity with EntityUtils. The status code
-	 * is not checked, so an error page body is returned as ordinary text.
+	 * Creates a new client for each call and decodes the entity with EntityUtils. A status code
+	 * outside 2xx raises an HttpResponseException carrying that code, unless error responses are
+	 * accepted, in which case the error page body is returned as ordinary text.
 	 */
 	private String getServerResponse(String address) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -46,6 +72,13 @@
 
 		response = httpClient.execute(httpRequest);
 
+		StatusLine statusLine = response.getStatusLine();
+		if (!acceptErrorResponses && !isSuccessStatus(statusLine.getStatusCode())) {
+			throw new HttpResponseException(
+					statusLine.getStatusCode(),
+					statusLine.getReasonPhrase());
+		}
+
 		HttpEntity resEntity = response.getEntity();
 	
 		return EntityUtils.toString(resEntity);
@@ -54,6 +87,7 @@
 	/**
 	 * Uses the region's yearly API name and always sends month=1. The parameter name is province
 	 * or area depending on the region flag, for example ?year=2024&month=1&area=2&JSON.
+	 * Returns null on an IOException or, unless error responses are accepted, on a non-2xx status.
 	 */
 	public String getCalendarEvent(int year, Area area, Region region) {
 		String strUrl = String.format(
@@ -79,6 +113,7 @@
 	
 	/**
 	 * Expects a 1-based month; DataManager converts the index before calling.
+	 * Returns null on an IOException or, unless error responses are accepted, on a non-2xx status.
 	 */
 	public String getCalendarEvent(int year, int month, Area area, Region region) {
 		String strUrl = String.format(
